The request data for the open-connection status query spells out its payload layout four times: the value lookup, the element metadata and the value assignment each number the properties by hand, and the property count is a separate literal. Nothing but comments keeps them aligned, so a slip in one place would send a value under the wrong element name or leave an element out. The payload's order, element names and declared types should be stated once, with the count following from it. What is sent, and how indexes outside the payload behave, must stay exactly as today.

The class is a small positional protocol. Something walks the indexes from zero up to the count, asks for the metadata at each index, asks for the value at the same index, and puts the two together. So the meaning of a number such as 4 is the real content here, and at the moment that meaning is written out separately in getProperty, in getPropertyInfo and in setProperty, with getPropertyCount returning a bare 7 beside them.

The code admits the weakness itself. The header comment says all three switches must keep the index order, and the comment on the count says it must equal the number of cases in each switch. Both are instructions to a human, because the compiler has no view on them. If somebody swaps two cases in getPropertyInfo and forgets getProperty, everything still compiles, and the request carries one field's value under another field's element name.

The type declarations make such a slip harder to spot. AccountId and tcuId are declared with the integer type while the other five elements are strings, yet setProperty casts every value to String. A mismatch between the switches therefore does not surface as a type error on our side; it would probably only show up as an odd answer from the service. That is a poor place to discover an ordering mistake.

What I want is one ordered list of the payload elements, each carrying its element name and its declared type. The language already has a construct for a fixed ordered list with attributes, so I use a private nested enum, PayloadElement. Its declaration order is the index order: the ordinal of a constant is its property index, and the number of constants is the count.

With that in place getPropertyInfo has nothing left to decide. It looks up the element for the index and passes that element's type and name to setPropertyInfo, together with the namespace, which is identical in all seven present cases and so needs no column in the table. The namespace string now appears once instead of seven times, which is a welcome side effect, and its value does not change.

The value side is different, because reading and writing still has to reach seven different places: three fields of this class and four accessor pairs. I considered giving each constant its own read and write methods, which would remove the remaining two switches altogether. It would also mean fourteen small method bodies for what are now one-line cases, and the table would be much harder to read at a glance. I prefer to keep the switches and have them switch on the constants. A case then says VIN or TCU_ID rather than 5 or 4, and its position within the switch stops mattering.

Plain integer constants for the indexes would be the lighter alternative. They would name the cases, but the count would still be a separate number, the metadata would still be a third switch, and two constants could be given the same value in different places of the numbering. The enum rules that out, so the extra few lines for its constructor and fields seem well spent.

The edge I have to treat carefully is an index outside the payload. Today none of the switches has a default, so getProperty returns null, getPropertyInfo leaves the PropertyInfo as it was, and setProperty does nothing. Indexing straight into the array of constants would turn all of that into an exception, and switching on a null enum reference would throw as well. So the lookup method at checks both bounds and returns null when the index is out of range, and each of the three methods handles that null explicitly before it goes further.

Take index 5 as an ordinary example. At present getPropertyInfo calls setPropertyInfo with the string type and the name vin, and getProperty returns getVin(). Afterwards at(5) gives VIN, the sixth constant, whose type is the string class and whose name is vin, and the VIN case in getProperty again returns getVin(). For index 4 the result is likewise the same: integer type, name tcuId, value from getTcuid().

Now take index 7, one past the end. Today no case matches, so ret stays null and is returned. Afterwards the array has length 7, the check index < elements.length fails, at returns null, and getProperty returns ret while it is still null. Index -1 goes the same way through the lower bound. For setProperty with index 7 and an Integer, today nothing is cast because no case is reached; I keep the casts inside the cases, so that call remains a silent no-op rather than becoming a ClassCastException. With index 4 and an Integer, the cast throws both before and after.

Storing the type in the enum needs a field type that setPropertyInfo will accept. The constants STRING_CLASS and INTEGER_CLASS are class objects, as their names say, so I declare the field as Class<?>; that fits whether the base method takes a class or a plain object. Its exact parameter type is still worth a look when compiling, but I expect no surprise there.

Calling values() makes a fresh copy of a seven-element array each time, once per lookup and once per count. For a request object that is walked once or a few times per service call this is negligible next to building and sending the message, so I do not hold the array in a separate static field. Keeping the class free of a second structure beside the enum is worth more to me than saving those copies.

The enum is private, and the signatures of the overridden methods stay as they are, so nothing outside can come to depend on it. NIGetDULStatusWithOpenConnectionRequest only casts its data to this class and returns it, which is unaffected. Several comments do become false, though: the header's sentence about three switches, the remark that an index with no case leaves ret at null, and the warning on the count. The first two I reword, and the third has no purpose once the count is derived. The remark about the integer types moves to the constants it describes.

A test should pin the wire layout independently of the enum, with literal expectations: count 7, then for each index from 0 to 6 the element name, type and namespace, and a distinct value set through setProperty and read back through getProperty at that same index. Distinct values matter, since equal ones would hide a swap. It should also cover indexes -1 and 7 for all three methods, and a non-String value at a valid index still throwing. Because reordering the constants now reorders the whole request consistently, such a literal test is the one guard against doing that by accident, and the comment on the enum says so for the reader.

@@ -3,8 +3,8 @@
  * transaction id, operation code and OEM are stored here, and the account, TCU, VIN and user
  * values live in the base class. The serializer walks indexes 0 to getPropertyCount minus one,
  * pairing getPropertyInfo's element name with getProperty's value. For example, index 5 names the
- * element vin and returns the base class's VIN, while index 2 yields OEM with the oem field. All
- * three switches must keep this index order.
+ * element vin and returns the base class's VIN, while index 2 yields OEM with the oem field. The
+ * index order and the count both follow from the declaration order of PayloadElement.
  */
 package com.qualatra.vw.net.business.fal.getdulstatuswithopenconnection.bean;
 
@@ -17,6 +17,42 @@
 public class NIGetDULStatusWithOpenConnectionRequestData extends NIFalBaseRequestData
 {
 
+    /**
+     * The payload elements in the order in which they are serialized. An element's ordinal is its
+     * property index, so reordering the constants reorders the request.
+     */
+    private enum PayloadElement
+    {
+        RDLU_EVENT_TRANSACTION_ID("RDLUEventTransactionId", PropertyInfo.STRING_CLASS),
+        SERVICE_OPERATION_CODE("serviceOperationCode", PropertyInfo.STRING_CLASS),
+        OEM("OEM", PropertyInfo.STRING_CLASS),
+        // AccountId and tcuId are declared with the integer type, although setProperty receives
+        // them as strings.
+        ACCOUNT_ID("AccountId", PropertyInfo.INTEGER_CLASS),
+        TCU_ID("tcuId", PropertyInfo.INTEGER_CLASS),
+        VIN("vin", PropertyInfo.STRING_CLASS),
+        USER_ID("UserId", PropertyInfo.STRING_CLASS);
+
+        private final String elementName;
+
+        private final Class<?> type;
+
+        PayloadElement(String elementName, Class<?> type)
+        {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for an index outside the payload.
+         */
+        private static PayloadElement at(int index)
+        {
+            PayloadElement[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+    }
+
     private String rdluEventTransactionId;
 
     private String serviceOperationCode;
@@ -31,34 +67,40 @@
     }
 
     /**
-     * An index with no case leaves ret at null.
+     * An index outside the payload yields null.
      */
     @Override
     public Object getProperty(int index)
     {
         Object ret = null;
-
-        switch (index)
-        {
-            case 0:
+        PayloadElement element = PayloadElement.at(index);
+
+        if (element == null)
+        {
+            return ret;
+        }
+
+        switch (element)
+        {
+            case RDLU_EVENT_TRANSACTION_ID:
                 ret = rdluEventTransactionId;
                 break;
-            case 1:
+            case SERVICE_OPERATION_CODE:
                 ret = serviceOperationCode;
                 break;
-            case 2:
+            case OEM:
                 ret = oem;
                 break;
-            case 3:
+            case ACCOUNT_ID:
                 ret = this.getAccountID();
                 break;
-            case 4:
+            case TCU_ID:
                 ret = this.getTcuid();
                 break;
-            case 5:
+            case VIN:
                 ret = this.getVin();
                 break;
-            case 6:
+            case USER_ID:
                 ret = this.getUserId();
                 break;
         }
@@ -69,41 +111,17 @@
     @Override
     public int getPropertyCount()
     {
-        // This count must equal the number of cases in each switch, or indexes would map to null
-        // values and unfilled metadata.
-        return 7;
+        return PayloadElement.values().length;
     }
 
     @Override
     public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo propertyInfo)
     {
-        switch (index)
-        {
-            case 0:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "RDLUEventTransactionId",
-                        "http://xmlns.hti.com/RDLUCmd");
-                break;
-            case 1:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "serviceOperationCode",
-                        "http://xmlns.hti.com/RDLUCmd");
-                break;
-            case 2:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "OEM", "http://xmlns.hti.com/RDLUCmd");
-                break;
-            case 3:
-                // AccountId and tcuId are declared with the integer type, although the setters
-                // below receive them as strings.
-                setPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "AccountId", "http://xmlns.hti.com/RDLUCmd");
-                break;
-            case 4:
-                setPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "tcuId", "http://xmlns.hti.com/RDLUCmd");
-                break;
-            case 5:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "vin", "http://xmlns.hti.com/RDLUCmd");
-                break;
-            case 6:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "UserId", "http://xmlns.hti.com/RDLUCmd");
-                break;
+        PayloadElement element = PayloadElement.at(index);
+
+        if (element != null)
+        {
+            setPropertyInfo(propertyInfo, element.type, element.elementName, "http://xmlns.hti.com/RDLUCmd");
         }
     }
 
@@ -114,27 +132,34 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        switch (index)
-        {
-            case 0:
+        PayloadElement element = PayloadElement.at(index);
+
+        if (element == null)
+        {
+            return;
+        }
+
+        switch (element)
+        {
+            case RDLU_EVENT_TRANSACTION_ID:
                 rdluEventTransactionId = (String) value;
                 break;
-            case 1:
+            case SERVICE_OPERATION_CODE:
                 serviceOperationCode = (String) value;
                 break;
-            case 2:
+            case OEM:
                 oem = (String) value;
                 break;
-            case 3:
+            case ACCOUNT_ID:
                 this.setAccountID((String) value);
                 break;
-            case 4:
+            case TCU_ID:
                 this.setTcuid((String) value);
                 break;
-            case 5:
+            case VIN:
                 this.setVin((String) value);
                 break;
-            case 6:
+            case USER_ID:
                 this.setUserId((String) value);
                 break;
         }
